The despacho detail transfer object keeps every quantity (cantsolicit, cantrecibidmed, cantdespac, cantrecibbagre) plus peso and volumen as raw text. Every caller that needs the numbers parses them itself, usually with a try/catch that silently swallows the failure. As text, "10" sorts before "9", and a blank or malformed value is easy to mistake for zero. The object should offer a consistent numeric view of these six values that does not change the stored text. A missing, blank or invalid value must be clearly distinguishable from a real zero.

Right now the class is a pure bag of String fields. The header comment says so outright: no method parses, trims or checks a value, and callers own any conversion. The field comments on the four cant fields and on peso and volumen say the same from the other side. They warn that string comparison puts "10" before "9" and that a caller must parse before any arithmetic. So the class documents the hazard but leaves every caller to deal with it alone.

That costs something in practice. The program already has a caller that does `Double.parseDouble(recibmed.getCantdespac())` inside a `try { ... } catch(Exception e) {}`. Whatever the variable held before is silently kept when the text is null, blank or malformed. That variable is probably initialised to zero, so a missing quantity turns into a zero quantity with no trace. Other places build SQL through a helper that is probably tolerant of odd text. The quantity logic itself, though, has no single agreed rule for what counts as a number.

The need here belongs to this class. It owns these six fields and already describes them as numeric values carried as text. The natural fix is a read-only numeric view next to each text getter. Each view comes from one private parsing rule, so every caller gets the same answer for the same stored text.

I considered changing the field types to Double. That would break every existing caller, which uses the String getters and setters, for example `numeroSql(datosTO.getCantsolicit())`. It would also change the serialized form of the class, which may be stored or sent between tiers. A second option was to parse in the setters and reject bad input. That changes behaviour callers rely on today: the class stores whatever it is given, and the setPeso comment says exactly that. Adding accessors beside the existing ones leaves storage and every current call untouched.

Next is what the numeric accessor returns for text that is not a number. I am returning a boxed Double and using null for "no usable value". A primitive double with 0 as the fallback would reproduce the very confusion I want to remove, where a blank cantdespac and a real "0" look the same. With null, a caller that really wants zero can default explicitly, and a caller that must reject missing data can see it.

The rule itself lives in one private static helper. A null argument gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes through Double.valueOf, and a NumberFormatException gives null.

Double.valueOf also accepts "NaN" and "Infinity". Those cannot be meaningful dispatched or received quantities, and they would poison any sum. So the helper also returns null when the parsed value is NaN or infinite. Only NumberFormatException is caught, not Exception. After the null check nothing else can be thrown, and I would rather not hide a real programming error the way the existing caller pattern does.

The accessors are named after their fields with a Numero suffix: getCantsolicitNumero, getCantrecibidmedNumero, getCantdespacNumero, getCantrecibbagreNumero, getPesoNumero and getVolumenNumero. That keeps the Spanish naming of the class and puts each view next to the field it reads. The cant views go right after getCantrecibbagre, with the other quantity accessors. The peso and volumen views and the helper go at the end of the class, after setVolumen. Each one reads only its own field, so the header's claim that no method touches another field still holds.

The comments have to follow. The header's sentence "No method parses, trims or checks a value" becomes false. I am rewriting it to say that setters store values as given and getters return them unchanged. It will also say that the quantity, peso and volumen fields have numeric read accessors that trim and parse, returning null for missing, blank or invalid text, and that every other conversion stays with callers. The cant field comment will point readers to the numeric accessors instead of telling them to convert by hand. The peso and volumen comment will name their two accessors. The setPeso comment stays true, because the setter still stores its argument unchanged.

Some concrete values, with cantdespac as the example. Today, "10" and "9" compared as strings give a negative result, so "10" sorts first. With the new accessor they read as 10.0 and 9.0 and sort correctly. A stored " 12.5 " reads as 12.5. Both "" and "   " read as null, where today the caller's try/catch would quietly leave its previous value. "abc" and "NaN" also read as null. getCantdespac itself still returns the exact stored text in every case, including the surrounding spaces of " 12.5 ".

One edge case I am deliberately not handling is a decimal comma: "1,5" reads as null, not 1.5. Guessing a locale inside the object could silently misread a thousands separator. If the data really carries commas, that belongs in a separate, explicit change.

One side effect to check is bean introspection. The new public getters form read-only properties such as cantdespacNumero. A framework that copies or renders this object by reflection would probably see six extra properties with no setters. That should be harmless for property copiers that only write through setters. Java serialization is still affected even though no field is added, because the class declares no serialVersionUID and the computed default covers its public methods.

A test should pin down the parsing rule through the public accessors. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all give null. It should check that "0" gives 0.0, not null, and that " 7 " and "7.25" give 7.0 and 7.25. It should confirm that setting "10" and "9" on two instances yields values ordering 9 before 10. It should also check that getPeso and getCantdespac still return the exact text passed to their setters, so the existing behaviour the SQL-building code relies on stays intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of flat text data as a mutable serializable bean. Each private field has a plain
  * getter and setter, and no method reads or changes any field but its own. After the no-arg
- * constructor every field is null, and values arrive only through the setters. No method parses,
- * trims or checks a value, so callers own any conversion and validation. Its numdespacho field is
+ * constructor every field is null, and values arrive only through the setters. Setters store
+ * values as given and getters return them unchanged. The quantity, peso and volumen fields also
+ * have numeric read accessors that trim and parse the stored text, returning null when it is
+ * missing, blank or not a finite number; every other conversion and validation stays with
+ * callers. Its numdespacho field is
  * the only field name it shares with DsmdenTO in the same package, so that value is what a caller
  * would use to match rows of the two classes.
  */
@@ -32,8 +35,9 @@
    private String unidmedida;
    /**
     * cantsolicit, cantrecibidmed, cantdespac and cantrecibbagre are stored as text. Compared as
-    * strings, "10" sorts before "9", so convert them to numbers before doing arithmetic or
-    * sorting.
+    * strings, "10" sorts before "9", so use getCantsolicitNumero, getCantrecibidmedNumero,
+    * getCantdespacNumero and getCantrecibbagreNumero before doing arithmetic or sorting. Those
+    * return null for a missing, blank or unparseable value and never alter the stored text.
     */
    private String cantsolicit;
    private String cantrecibidmed;
@@ -58,8 +62,8 @@
    private String totalDespachado;
    
    /**
-    * peso and volumen are text like the rest, so a caller must parse them before doing any
-    * arithmetic.
+    * peso and volumen are text like the rest; getPesoNumero and getVolumenNumero give their
+    * parsed values, or null when the text is missing, blank or not a number.
     */
    private String peso;
    private String volumen;
@@ -206,6 +210,34 @@
         return cantrecibbagre;
     }
 
+    /**
+     * Numeric value of cantsolicit, or null when it is missing, blank or not a number.
+     */
+    public Double getCantsolicitNumero() {
+        return aNumero(cantsolicit);
+    }
+
+    /**
+     * Numeric value of cantrecibidmed, or null when it is missing, blank or not a number.
+     */
+    public Double getCantrecibidmedNumero() {
+        return aNumero(cantrecibidmed);
+    }
+
+    /**
+     * Numeric value of cantdespac, or null when it is missing, blank or not a number.
+     */
+    public Double getCantdespacNumero() {
+        return aNumero(cantdespac);
+    }
+
+    /**
+     * Numeric value of cantrecibbagre, or null when it is missing, blank or not a number.
+     */
+    public Double getCantrecibbagreNumero() {
+        return aNumero(cantrecibbagre);
+    }
+
     public void setFecrecibmed(String fecrecibmed) {
         this.fecrecibmed = fecrecibmed;
     }
@@ -290,4 +322,41 @@
     public void setVolumen(String volumenValue) {
         this.volumen = volumenValue;
     }
+
+    /**
+     * Numeric value of peso, or null when it is missing, blank or not a number.
+     */
+    public Double getPesoNumero() {
+        return aNumero(peso);
+    }
+
+    /**
+     * Numeric value of volumen, or null when it is missing, blank or not a number.
+     */
+    public Double getVolumenNumero() {
+        return aNumero(volumen);
+    }
+
+    /**
+     * Trims the text and parses it as a double. Returns null when the text is null, blank, not a
+     * valid number, NaN or infinite, so callers can tell a missing value apart from zero.
+     */
+    private static Double aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
